A stream opened on a working or temporary file always leaves that file on disk when it is disposed. The caller has to remember the path and delete the file afterwards, on every exit path, and a half-written output stays behind whenever that step is missed. Let a caller ask, when opening a file, for the file to be removed once the stream is disposed, with or without an explicit buffer size. While the stream is open, the caller should be able to check that choice and change it, so a finished result can be kept. Existing ways of opening a file must keep leaving it in place.

Today dispose closes the raf if it is still open, clears the capability flags, calls the parent and marks the stream closed. Nothing in it touches the file itself. For a document the user wants to keep, that is exactly right. For scratch data it is only half of the clean-up, because the file outlives the stream that was its only purpose.

The caller can do the other half, but awkwardly. It has to keep the path next to the stream, wait until the handle is closed, and then delete, including on the paths where writing throws. The stream is better placed: it already holds the path in a private final field, and it knows the exact moment when the handle is released. So the need is for an option on the stream, not for another helper beside it.

I want the choice available in two forms. Asking at construction covers the plain temporary file. A getter and setter on the open stream cover the other common case, an output that should disappear unless it is completed: open it with the option on, write, and switch the option off just before dispose once everything has succeeded. A constructor argument alone would not serve that second case, since the outcome is not known when the file is opened.

For construction I prefer a boolean on two new public overloads to a new value of mode or access. Those two ints say how the file is opened, and whether it survives is a separate question that applies to any of them. Reusing the ignored fourth int, or share, would be worse still: callers may pass anything there today, and a value that has been harmless would suddenly delete a file. A boolean in that position cannot be confused with an int, so overload resolution stays clear.

The private constructor takes the flag as a fifth parameter, and the existing three-argument and five-argument constructors pass false. As far as I know the program, callers open files with a path and a mode, or with a path, mode 2 and access 3. None of them has to change, and none of them gets deletion without asking for it. The two-argument form probably reaches the three-argument one, so it inherits the same false.

Where the flag is stored matters. I set deleteOnClose next to opened, as the last step of the constructor. If opening fails, the exception leaves the field at its default of false. Should something such as a finalizer in the parent class ever dispose a half-built object, it would then not delete a file that the stream never managed to open. Storing the flag at the top of the constructor would lose that protection.

In dispose the order is the main point. Some platforms refuse to delete a file while a handle to it is open, so the deletion has to follow raf.close(). I also want it to happen when close throws, because the caller asked for the file to go and a failed close is a likely moment for a broken leftover. That places it in the finally block, after the flags are cleared and closed is set, so the stream is already in its final state when the file system is touched.

Repeated disposal needs care. The present code tolerates it, because a raf that is already closed is not closed again. If the deletion looked only at a lasting flag, a second dispose would delete again, and by then another part of the program may have created a new file under the same path. So dispose copies the flag into a local before closing, clears the field in the finally block, and acts on the local. The second call finds false and leaves the path alone.

A concrete case: a caller opens "work.tmp" with mode 2 and access 3, writes five bytes and disposes the stream. Under the present lines the handle is closed, canRead, canWrite and opened become false, closed becomes true, and "work.tmp" is still there with its five bytes. If the same caller passes true as the fourth argument, deleteFile is true in dispose, the handle is closed as before, and then File.delete runs on "work.tmp", so the path is free again.

Now the same opening, but with setDeleteOnClose(false) called after the last write. At dispose the local is false, the delete branch is skipped, and the five bytes stay. If the write throws before that call, the option is still true and the partial file is removed. It works the other way round too: a stream opened through an old constructor can have the option switched on later, and it then behaves as if it had been requested at the start.

The deletion can fail, for instance when another handle holds the file or the directory does not permit it. File.delete reports that by returning false, and I leave it at that. Throwing from the finally block would replace an exception already on its way from close, and it would make a successful write look like a failed one. Registering the path for deletion at exit is tempting, but it could hit an unrelated file created there in the meantime. A missing file gives the same false, which is the right outcome, since there is nothing left to remove. A caller who must be certain can check the path after disposal.

Read-only access is allowed with the option. Reading a spooled file once and discarding it is a sensible use, and deletion depends on the directory, not on how the handle was opened. The deletion goes by path, though, so if the file has been renamed or replaced while the stream is open, whatever then carries the path is removed. I state that in the field comment, because it follows from keeping a path and not an identity.

The setter on a disposed stream should not accept a request that can no longer take effect, so it throws the ObjectDisposedException with the "Cannot access a closed file." text used for a closed file here. The getter stays harmless and simply returns false after dispose. The overload with a buffer size hands it to the same private constructor as before, so a size of 0 still meets the bufferSize check, and share is still not used.

A test should pin down that a stream opened with the option leaves no file behind, and that one opened through each old constructor does. It should cover switching the option off and on while the stream is open. It should also dispose twice with a new file created at the path in between, and check that the new file survives. Finally, it should confirm that the getter gives false and the setter throws after disposal, and that a read-only stream with the option removes its file as well.

@@ -3,7 +3,9 @@
  * and access, sets the read and write flags, and then opens, creates, empties or positions the
  * file. After that, each data or positioning method checks the closed flag, then the capability it
  * needs, and then delegates to the raf. canSeek reports the opened flag, so length, position and
- * seeking work only between a successful construction and dispose.
+ * seeking work only between a successful construction and dispose. A stream can also be asked to
+ * delete its file on dispose, either when it is constructed or later while it is open. Without
+ * that request the file is left in place.
  */
 package com.aspose.tasks.private_.io;
 
@@ -38,6 +40,9 @@
 
 	@Override
 	protected void dispose(boolean disposing) {
+		// The request is taken over into a local and cleared below, so that only the first dispose
+		// deletes. A later dispose must not remove a new file created at the same path.
+		boolean deleteFile = this.deleteOnClose;
 		// The finally block clears the flags and marks the stream closed even when closing the
 		// file throws. A handle that is already closed is not closed again.
 		try {
@@ -48,8 +53,15 @@
 			this.canRead = false;
 			this.canWrite = false;
 			this.opened = false;
+			this.deleteOnClose = false;
 			super.dispose(disposing);
 			this.closed = true;
+			// The file is deleted only after the handle was closed, because some platforms refuse
+			// to delete an open file. A failed delete is not reported, so that it cannot hide an
+			// exception thrown while closing.
+			if (deleteFile) {
+				new File(this.path).delete();
+			}
 		}
 	}
 
@@ -251,6 +263,26 @@
 	}
 
 	/**
+	 * Tells whether the file will be deleted when this stream is disposed. Always false once the
+	 * stream has been disposed.
+	 */
+	public boolean isDeleteOnClose() {
+		return this.deleteOnClose;
+	}
+
+	/**
+	 * Changes whether the file is deleted when this stream is disposed. An output can be opened
+	 * with the request set and have it withdrawn after the last write, so that the file is kept
+	 * only when it is complete.
+	 */
+	public void setDeleteOnClose(boolean value) {
+		if (this.closed) {
+			throw new ObjectDisposedException("Cannot access a closed file.");
+		}
+		this.deleteOnClose = value;
+	}
+
+	/**
 	 * Set only at the end of a successful constructor and cleared by dispose; canSeek returns it.
 	 */
 	private boolean opened;
@@ -260,7 +292,16 @@
 	 * The open file handle that every read, write, seek and length call goes through.
 	 */
 	private RandomAccessFile2 raf;
+	/**
+	 * The path as given by the caller; dispose deletes the file found there when asked to.
+	 */
 	private final String path;
+	/**
+	 * Whether dispose deletes the file. It is set only at the end of a successful constructor or
+	 * by setDeleteOnClose, and cleared by dispose. The deletion goes by path, so a file that has
+	 * replaced the opened one in the meantime is the one removed.
+	 */
+	private boolean deleteOnClose = false;
 	/**
 	 * Set by dispose and checked first by each data and positioning method.
 	 */
@@ -272,8 +313,9 @@
 		this(path, mode, (mode == 6) ? 2 : 3);
 	}
 
-	// A bufferSize of -2 means no explicit buffer size was given.
-	private FileStream(int bufferSize, String path, int mode, int access) {
+	// A bufferSize of -2 means no explicit buffer size was given. deleteOnClose takes effect only
+	// when the file has been opened successfully.
+	private FileStream(int bufferSize, String path, int mode, int access, boolean deleteOnClose) {
 		// Apart from the -2 sentinel, the size must be positive. Only a positive size reaches the
 		// buffered RandomAccessFile2 constructor.
 		if ((bufferSize != -2) && (bufferSize <= 0)) {
@@ -371,10 +413,22 @@
 			}
 		}
 		this.opened = true;
+		// Stored last, so that a failed construction never leaves a request to delete a file that
+		// this stream did not open.
+		this.deleteOnClose = deleteOnClose;
 	}
 
 	public FileStream(String path, int mode, int access) {
-		this(-2, path, mode, access);
+		this(path, mode, access, false);
+	}
+
+	/**
+	 * Opens the file without an explicit buffer size and, when deleteOnClose is true, deletes it
+	 * once the stream is disposed. Any access may be combined with deleteOnClose, including
+	 * read-only. The choice can be changed through setDeleteOnClose while the stream is open.
+	 */
+	public FileStream(String path, int mode, int access, boolean deleteOnClose) {
+		this(-2, path, mode, access, deleteOnClose);
 	}
 
 	/**
@@ -382,7 +436,16 @@
 	 * constructor.
 	 */
 	public FileStream(String path, int mode, int access, int share, int bufferSize) {
-		this(bufferSize, path, mode, access);
+		this(path, mode, access, share, bufferSize, false);
+	}
+
+	/**
+	 * Opens the file with the given buffer size and, when deleteOnClose is true, deletes it once
+	 * the stream is disposed. As in the constructor without deleteOnClose, share is accepted but
+	 * has no effect, and bufferSize is validated by the private constructor.
+	 */
+	public FileStream(String path, int mode, int access, int share, int bufferSize, boolean deleteOnClose) {
+		this(bufferSize, path, mode, access, deleteOnClose);
 	}
 
 	/**
